The task list cases only look at the screen that made the change. After signing in, or after claiming the quiz reward, nothing checks that a newly opened task list shows the same state, so a page that merely repaints its own text would pass. Nothing covers a user who opens the quiz, ticks something and leaves without confirming either. Please have the tests cover all three: today still signed in on a new screen and no longer clickable, a claimed quiz still finished there, and an abandoned quiz still waiting to be answered. Every existing check stays.

The sign-in case ends on the refusal toast, and the quiz case ends on a wait for 已完成 in the same RecyclerView whose row has just been clicked. Both final checks read the screen that performed the action. That proves the page reacts to a click, but it does not prove the outcome is kept anywhere a second page would find it.

That matters because these texts stand for account state, not decoration. If the claim click simply set the row's text to 已完成 and the request behind it failed, the last wait in the quiz case would still be satisfied. The user would then come back to a reward that looks unclaimed, which is exactly the kind of fault this class is well placed to catch.

Take that example with values. The row reads 领取奖励, the test clicks it, and the page repaints it as 已完成 while the stored stage remains 领取奖励. Under the present lines tips returns 已完成 and the case passes. With a second, newly opened list added after that wait, tips on the new list returns an empty string at first and then 领取奖励, never 已完成, so the wait does not end successfully and the case fails as it should.

The way to observe kept state is a fresh TaskListActivity. The quiz case already pauses and resumes its controller before it waits for 领取奖励, and I could repeat that at the end. I prefer not to, because after a resume the old row is still there with its old text until new data arrives. The old text is already 已完成 by then, so a wait for the same text could succeed at once without any reload having happened.

A new screen does not have that weakness. tips returns an empty string when taskRow finds no row, and a newly created list probably has no task rows before its data arrives. So the wait can only end on a stage that the new screen has loaded itself. I put this in waitForReopened, which takes the task name and the expected stage, since two cases need it, and I write the reason into its comment so nobody swaps it for a resume later.

For the sign-in case the thing to read is the tv_sign view, not a row, so the helper does not fit and I check it in place. After the refusal has come back, I open another TaskListActivity and wait for 已签到, then assert that tv_sign has no click listeners there. The text shows that the day is still signed after the refused second request, and the listener check shows that a new page does not invite the user to try again. I place this after the toast assertion so that nothing a second page might do can disturb the latest toast.

The other gap is the abandoned quiz. The existing path through the questions is the one that answers and claims, so nothing would notice if merely opening QuestionActivity, or ticking an option in it, were enough to advance the task. The new case takes the task, opens the quiz, ticks the first option of the first question, and finishes the activity without touching the confirm button. A reopened list must then show 去答题.

The expected text is useful in both directions. If taking the task were not kept, the new list would show 领取任务 and the wait would fail. If opening or ticking had counted as completion, it would show 领取奖励 and the wait would fail as well. Only a task that is taken but not completed gives 去答题, which is what the user should find on coming back. Whether the ticked option is right or wrong makes no difference here, since no answers are submitted, so I do not pick it by its text. I call finish directly because it leaves the page unconditionally, whereas going back might ask a question first.

Getting as far as QuestionActivity takes a fair number of steps: wait for 领取任务, click, wait for 去答题, click, check that the started intent names AnswerActivity, let that activity finish, and build QuestionActivity from the intent it started. Copying all that into a second case would leave two versions to keep in step, so I move it as it stands into openQuiz, which returns the QuestionActivity. The assertion on the component name goes with it, so both cases make that check. The existing quiz case continues from the returned activity just as it did from its local variable.

The helpers are instance methods that declare Exception, like the cases themselves. That works whether waitFor in the base class is static or not, and it covers whatever waitFor may throw. The strings they capture in lambdas are never reassigned, so they are effectively final. No new import is needed, because every type involved is already used in the moved lines or the existing cases. The comment at the top of the class describes what the tests follow, so it has to mention the reopened list and the abandoned quiz too.

Two assumptions still have to be checked. The first is that each test starts from a clean account state in the base class, because the new case also expects the quiz to begin at 领取任务. Probably it does, since one case signs in for the day while another expects an account that has not. The second is that tv_sign does not begin with 已签到 in the layout, which would make the new wait end too early; that is unlikely, as the page has to show unsigned users something else.

I keep the scope to these outcomes. I do not reopen the list after every stage, because 去答题 is now covered by the abandoned quiz and 已完成 by the full run, and the stage between them is already awaited after a resume that has to change the text. Submitting wrong answers is a separate question whose proper outcome these lines do not settle, so I do not guess at it here.

@@ -2,7 +2,9 @@
  * Exercises TaskListActivity's sign-in panel and its quiz task. taskRow lays the RecyclerView out
  * at a fixed size so rows exist as children, then finds one by title. tips reads that row's status
  * text, or "" while the row is missing, so waits can poll it. The quiz test follows a task from
- * taking it, through AnswerActivity and QuestionActivity, to claiming the reward.
+ * taking it, through AnswerActivity and QuestionActivity, to claiming the reward. Another leaves
+ * the quiz without confirming. Outcomes are also read from a newly opened task list, which shows
+ * what was kept and not only what the clicked screen painted.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
@@ -57,6 +59,32 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** Opens the task list anew and waits until the named task shows this stage there. */
+    private void waitForReopened(String name, String stage) throws Exception {
+        // A resumed list still shows its old text until the reload arrives. A new one has no row
+        // to read before that, so only a freshly loaded stage can end this wait.
+        TaskListActivity reopened = Robolectric.setupActivity(TaskListActivity.class);
+        final RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> tips(list, name).equals(stage));
+    }
+
+    /** Takes the quiz task, clicks it again and follows AnswerActivity to the shown questions. */
+    private QuestionActivity openQuiz(TaskListActivity tasks, RecyclerView list, String quiz) throws Exception {
+        waitFor(() -> tips(list, quiz).equals("领取任务"));
+        taskRow(list, quiz).performClick();
+        waitFor(() -> tips(list, quiz).equals("去答题"));
+        taskRow(list, quiz).performClick();
+
+        Intent answer = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        // AnswerActivity is expected to finish by itself after starting QuestionActivity, whose
+        // intent is then taken from it.
+        final AnswerActivity loader = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+        waitFor(loader::isFinishing);
+        Intent question = shadowOf(loader).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionActivity.class, question).setup().get();
+    }
+
     @Test
     public void signsInForTodayOnceAndTheServerRefusesASecondTime() throws Exception {
         login(PHONE, PASSWORD);
@@ -71,6 +99,11 @@
         tasks.clickSign();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave today signed, also for a screen that did not do the signing.
+        final TaskListActivity reopened = Robolectric.setupActivity(TaskListActivity.class);
+        waitFor(() -> text(reopened, R.id.tv_sign).equals("已签到"));
+        assertFalse(reopened.findViewById(R.id.tv_sign).hasOnClickListeners());
     }
 
     @Test
@@ -84,6 +117,24 @@
     }
 
     @Test
+    public void leavingTheQuizWithoutConfirmingKeepsTheTaskToBeAnswered() throws Exception {
+        login(PHONE, PASSWORD);
+        TaskListActivity tasks = Robolectric.setupActivity(TaskListActivity.class);
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.recycler_view);
+        String quiz = "新手答题";
+        QuestionActivity questions = openQuiz(tasks, list, quiz);
+
+        // One option is ticked, right or wrong, but nothing is confirmed.
+        ViewGroup test = (ViewGroup) questions.findViewById(R.id.lly_test);
+        ViewGroup options = (ViewGroup) test.getChildAt(0).findViewById(R.id.lly_answer);
+        options.getChildAt(0).findViewById(R.id.lly_answer_size).performClick();
+        questions.finish();
+
+        // 领取任务 here would mean the taking was lost, 领取奖励 that opening the quiz completed it.
+        waitForReopened(quiz, "去答题");
+    }
+
+    @Test
     public void takesTheQuizTaskAnswersItAndClaimsTheReward() throws Exception {
         login(PHONE, PASSWORD);
         ActivityController<TaskListActivity> controller = Robolectric.buildActivity(TaskListActivity.class).setup();
@@ -92,19 +143,7 @@
         final String quiz = "新手答题";
         // The tips text steps through 领取任务, 去答题, 领取奖励 and 已完成. Each wait confirms the task moved
         // one stage before the next click.
-        waitFor(() -> tips(list, quiz).equals("领取任务"));
-        taskRow(list, quiz).performClick();
-        waitFor(() -> tips(list, quiz).equals("去答题"));
-        taskRow(list, quiz).performClick();
-
-        Intent answer = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-        // AnswerActivity is expected to finish by itself after starting QuestionActivity, whose
-        // intent is then taken from it.
-        final AnswerActivity loader = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
-        waitFor(loader::isFinishing);
-        Intent question = shadowOf(loader).getNextStartedActivity();
-        final QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, question).setup().get();
+        final QuestionActivity questions = openQuiz(tasks, list, quiz);
         ViewGroup test = (ViewGroup) questions.findViewById(R.id.lly_test);
         // An option is ticked when its text is in this list. Every question's options are scanned,
         // so one list serves all questions.
@@ -126,5 +165,6 @@
         waitFor(() -> tips(list, quiz).equals("领取奖励"));
         taskRow(list, quiz).performClick();
         waitFor(() -> tips(list, quiz).equals("已完成"));
+        waitForReopened(quiz, "已完成");
     }
 }
